FilterParamsBuilder can only collect filter choices. When a user deselects an option, the caller must either start over with a new builder or know which public set or field that option went into and empty it by hand.

Callers should be able to take back selected options and enum values as easily as they add them. They should also be able to drop all filter choices at once while keeping the sort and the search text. Taking back something that was never chosen must do nothing, and everything that adds choices today must keep behaving as it does.

The builder works in one direction today. `addSelectedOptions` takes a list of options, looks at the runtime type of each one and puts it into the matching set or field. `addEnums` does the same for raw enum values. Neither has a counterpart, so a choice that has gone in can only come out if the caller reaches into the builder's public state.

That is possible, because the sets are public, but it puts the burden in the wrong place. To undo a `LanguageOption`, a caller has to know that it went into `languageCodes`, and to undo a `StudioTypeOption` it has to know that the wrapped `studioType` went into `studioTypes`. This routing is what `addSelectedOptions` exists to hide. A filter screen where options can be ticked and unticked needs the reverse path just as much as the forward one.

The most obvious solution is a second `when` for removal that copies the branches of the first. I decide against it, because fourteen option types would then be routed in two places. If a later option type reached only one of them, it could be selected but never deselected, and nothing would fail loudly. Instead I move the existing `when` into a private `applyOptions` with a `selected` flag. `addSelectedOptions` and the new `removeSelectedOptions` both become one-line calls to it. The enum `when` gets the same treatment through `applyEnums`, with `removeEnums` as the public counterpart of `addEnums`.

The flag stays private on purpose. A public call such as `applyOptions(list, false)` says little at the call site, while `removeSelectedOptions(list)` reads clearly. `addSelectedOptions` keeps its `ArrayList<FilterOption?>` parameter, so the code that passes `params.selectedFilters` to it still compiles. The new function accepts any `List<FilterOption?>`, since it only iterates.

The less obvious question is how to find the entry to take back. `HashSet.remove` relies on `equals` and `hashCode` of the stored option. The sets hold whole option objects, and the comment in the muscle branch says they are reduced to ids only when the params are built. Whether every option class defines equality by its id still has to be checked, and I would rather not depend on it. If one of them compares by identity, an option rebuilt from a fresh server response would not match the stored one, and the deselected id would stay in the request.

So removal compares the value that ends up in the params: `getCount()` for the int-id options, `getSubtitle()` for the string ones, `id` for muscles and `trainer.id` for trainers. A small private extension, `setSelected`, does this. When `selected` is true it calls `add`, and otherwise it removes every entry whose id equals the id of the given item. The id selector defaults to the item itself, which is right for the enum sets, because enum constants are their own identity.

Take a `BodyAreaOption` whose `getCount()` is 4. Today `addSelectedOptions` puts it into `bodyAreaIds`, and no function of the builder takes it out again. With the new code, `removeSelectedOptions` with another instance whose `getCount()` is also 4 leaves `bodyAreaIds` without any entry for 4. If two unequal instances with that id had been added, both would go, which is what a user who unticks the option expects.

Adding keeps its results. The present branches call `addAll(listOf(opt))`, and `setSelected` calls `add(opt)`, which stores the same element under the same equality rule. I deliberately do not deduplicate by id while adding, because that could change the lists that existing callers get. The studio type still goes through the enum path, so a wrapped value that is not a `StudioType` is still ignored unless it is one of the other three matched enums.

`completedState` and `freeForMe` need their own rules, because each holds a single value and the last matching option wins. Suppose one completed state is chosen and then replaced by another with a different `completed` value. A late deselection of the first must not erase the second, so the field is cleared only when its `completed` value equals that of the option being taken back. If the field is already null, it simply stays null.

For `freeForMe` I clear the field whatever instance is passed. The field records that the choice was made, and there is probably only one such choice on a filter screen, so comparing instances would only bring back the equality problem that I avoid for the sets. Both rules go into the comment above the two fields, because they are not obvious from the declarations.

Dropping everything at once deserves its own function. Building it from `removeSelectedOptions` would force the caller to keep a list of all it has added, and even that would miss `typeIds`, `musicIds` and `recoverySportIds`, since no branch of the `when` writes to them. `clearSelections` therefore clears every set and both single fields directly. It leaves the sort and `searchText` alone: they decide how the list is ordered and what was typed, and a user who resets filters normally wants to keep both. A caller that wants those reset as well can create a new builder.

The no-op cases follow from the same code. Removing an id that is not in the set matches nothing, a null entry still lands in the empty `null` branch, and an enum outside the four matched types has no branch in either direction. An empty list does nothing. Because the sets keep one entry per equal option, adding the same option twice and taking it back once leaves it deselected. That fits a tick box better than a counter would.

A few comments need care. The remark that a studio type goes through `addEnums` has to name `applyEnums` instead, and the remark that options are reduced to ids only at build time stops being true once removal reads the id too. The file's header lists the ways to feed the builder, so it should also mention the ways to take choices back.

Tests should pin the round trip: for each option type, adding and then removing it gives the same params as an untouched builder. Beyond that I want one case that removes through a separately created instance with the same id, and one where taking back the earlier of two completed states keeps the later one. A last case sets a sort and a search text, fills every set, calls `clearSelections`, and expects empty lists, null for `completed` and `freeForMe`, and an unchanged sort and search text.

@@ -1,7 +1,8 @@
 /*
  * Collects selected filter choices into sets and single fields, then flattens them into one
  * FilterParams. Callers feed it through addSelectedOptions, addEnums, setSort or the public sets,
- * and read the result with buildFilterParams.
+ * take choices back with removeSelectedOptions, removeEnums or clearSelections, and read the result
+ * with buildFilterParams.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 class FilterParamsBuilder {
   /**
    * Each selection kind is a HashSet, so an option added twice is kept once. The list order in the
-   * output follows HashSet iteration, which is unspecified.
+   * output follows HashSet iteration, which is unspecified. Options are taken back by the id or code
+   * that ends up in the output, so a different instance of the same choice matches too.
    */
   val durationRanges = HashSet<DurationRange>()
   val difficulties = HashSet<Difficulty>()
@@ -45,7 +47,9 @@
   var searchText: String? = null
   /**
    * completedState and freeForMe hold one value each, so the last matching option in
-   * addSelectedOptions wins.
+   * addSelectedOptions wins. Taking back a completed state clears the field only while it holds the
+   * same completed value, so a later choice survives. Taking back any free-for-me option clears
+   * freeForMe.
    */
   var completedState: CompletedStateOption? = null
   var freeForMe: FreeForMeOption? = null
@@ -84,26 +88,37 @@
   }
 
   /**
-   * Only the four enum types matched below are stored; any other enum in the list is skipped
-   * without error.
+   * Only the four enum types matched in applyEnums are stored; any other enum in the list is
+   * skipped without error.
    */
   fun addEnums(enums: List<Enum<*>>) {
+    applyEnums(enums, selected = true)
+  }
+
+  /**
+   * Counterpart of addEnums. Values that were never added and enums of other types change nothing.
+   */
+  fun removeEnums(enums: List<Enum<*>>) {
+    applyEnums(enums, selected = false)
+  }
+
+  private fun applyEnums(enums: List<Enum<*>>, selected: Boolean) {
     enums.forEach {
       when (it) {
         is DurationRange -> {
-          addDurationRange(it)
+          durationRanges.setSelected(it, selected)
         }
 
         is Difficulty -> {
-          addDifficulty(it)
+          difficulties.setSelected(it, selected)
         }
 
         is StudioType -> {
-          studioTypes.add(it)
+          studioTypes.setSelected(it, selected)
         }
 
         is Discipline -> {
-          disciplines.add(it)
+          disciplines.setSelected(it, selected)
         }
       }
     }
@@ -118,65 +133,86 @@
    * unmatched types add nothing.
    */
   fun addSelectedOptions(selectedFilterOptions: ArrayList<FilterOption?>) {
-    selectedFilterOptions.forEach { opt ->
+    applyOptions(selectedFilterOptions, selected = true)
+  }
+
+  /**
+   * Counterpart of addSelectedOptions. Null entries, options of unmatched types and options that
+   * were never added change nothing.
+   */
+  fun removeSelectedOptions(deselectedFilterOptions: List<FilterOption?>) {
+    applyOptions(deselectedFilterOptions, selected = false)
+  }
+
+  /**
+   * Adding and taking back share this routing, so an option always leaves the set or field it went
+   * into.
+   */
+  private fun applyOptions(filterOptions: List<FilterOption?>, selected: Boolean) {
+    filterOptions.forEach { opt ->
       when (opt) {
         is DurationOption -> {
-          addDurationRange(opt.durationRange)
+          durationRanges.setSelected(opt.durationRange, selected)
         }
 
         is DifficultyOption -> {
-          addDifficulty(opt.difficulty)
+          difficulties.setSelected(opt.difficulty, selected)
         }
 
         is StudioTypeOption -> {
-          // A studio type goes through addEnums, so it is stored only if its value is a
+          // A studio type goes through applyEnums, so it is stored only if its value is a
           // StudioType.
-          addEnums(listOf(opt.studioType))
+          applyEnums(listOf(opt.studioType), selected)
         }
 
         is DisciplineOption -> {
-          disciplines.add(opt.discipline)
+          disciplines.setSelected(opt.discipline, selected)
         }
 
         is MuscleOption -> {
-          // Options are stored whole and only reduced to ids in buildFilterParams.
-          muscleIds.addAll(listOf(opt))
+          // Options are stored whole and reduced to ids in buildFilterParams. The id is read here
+          // only to find the entries to take back.
+          muscleIds.setSelected(opt, selected) { it.id }
         }
 
         is BodyAreaOption -> {
-          bodyAreaIds.addAll(listOf(opt))
+          bodyAreaIds.setSelected(opt, selected) { it.getCount() }
         }
 
         is EquipmentOption -> {
-          equipmentIds.addAll(listOf(opt))
+          equipmentIds.setSelected(opt, selected) { it.getCount() }
         }
 
         is GoalOption -> {
-          goalIds.addAll(listOf(opt))
+          goalIds.setSelected(opt, selected) { it.getCount() }
         }
 
         is LanguageOption -> {
-          languageCodes.addAll(listOf(opt))
+          languageCodes.setSelected(opt, selected) { it.getSubtitle() }
         }
 
         is LevelOption -> {
-          levelCodes.addAll(listOf(opt))
+          levelCodes.setSelected(opt, selected) { it.getSubtitle() }
         }
 
         is TagOption -> {
-          tagIds.addAll(listOf(opt))
+          tagIds.setSelected(opt, selected) { it.getCount() }
         }
 
         is TrainerOption -> {
-          addTrainerIds(listOf(opt))
+          trainerIds.setSelected(opt, selected) { it.trainer.id }
         }
 
         is CompletedStateOption -> {
-          completedState = opt
+          if (selected) {
+            completedState = opt
+          } else if (completedState?.completed == opt.completed) {
+            completedState = null
+          }
         }
 
         is FreeForMeOption -> {
-          freeForMe = opt
+          freeForMe = if (selected) opt else null
         }
 
         null -> {}
@@ -192,4 +228,45 @@
   fun addTrainerIds(ids: List<TrainerOption>) {
     trainerIds.addAll(ids)
   }
+
+  /**
+   * Drops every filter choice, including those put into the public sets directly. The sort and
+   * searchText are not filter choices and stay as they are.
+   */
+  fun clearSelections() {
+    durationRanges.clear()
+    difficulties.clear()
+    studioTypes.clear()
+    disciplines.clear()
+    bodyAreaIds.clear()
+    muscleIds.clear()
+    equipmentIds.clear()
+    languageCodes.clear()
+    levelCodes.clear()
+    goalIds.clear()
+    tagIds.clear()
+    trainerIds.clear()
+    typeIds.clear()
+    musicIds.clear()
+    recoverySportIds.clear()
+    completedState = null
+    freeForMe = null
+  }
+
+  /**
+   * Adds the item, or takes back every entry with the same id. Comparing ids instead of calling
+   * remove keeps this independent of how the option classes define equality.
+   */
+  private fun <T> HashSet<T>.setSelected(
+    item: T,
+    selected: Boolean,
+    idOf: (T) -> Any? = { it }
+  ) {
+    if (selected) {
+      add(item)
+    } else {
+      val id = idOf(item)
+      removeAll { idOf(it) == id }
+    }
+  }
 }
